VerticalGrid decides whether to skip, whether to rebuild its GridMeasurePolicy, and which change bits to pass to its content. All of it is written as bare numbers: 14, 112, 896, 731, 146, 7168, and shifts by 3, 6 and 9. The comments beside them are the only guide, and the skip-check comment misdescribes what mask 731 keeps. This bookkeeping should be expressed as per-parameter slots with named states, so each decision can be checked against its meaning. Skipping, remembering and the bits passed to content, materializer and restart must all stay exactly as they are.

VerticalGrid takes three parameters: a modifier, the column count i and the content lambda. Each one owns a three-bit slot in the change mask i4, which starts from the caller's i2. The modifier slot sits at mask 14, the column slot at 112 and the content slot at 896. A fourth piece of state is the defaults mask i3, whose bits 1, 2 and 4 mark omitted parameters. All of this is encoded as literal numbers scattered through the method. The only thing tying 6 to "static" or 256 to "different" is a comment next to each use.

That is fragile in a file whose whole job is this bookkeeping. Three of the numbers are related in a way nobody can see at a glance. 731 is bit 0 plus the pattern 0b101 at shifts 1, 4 and 7, which gives 1 + 10 + 80 + 640. 146 is 0b001 at the same shifts, which gives 2 + 16 + 128. 7168 is the first slot moved up by 9.

The existing skip comment even says 731 "keeps the changed and unchanged bits". It actually keeps the low bit and the high bit of each slot and drops the middle one. That is why a static slot (0b011) passes the check the same way an unchanged slot (0b001) does, while a different slot (0b010) is masked to zero and fails it.

The content forwarding is the most opaque part. The method packs the content slot and the modifier slot into i8, shifts the result up by 9 and masks it with 7168, which throws the modifier slot away again, and then ORs in 6. Later it unpacks the value twice. (i8 >> 3) & 112 always comes out as 0: 7168 >> 3 is 896, which does not overlap 112, and 6 >> 3 is 0. (i8 >> 9) & 14 recovers exactly (i4 >> 6) & 14, the content slot moved down to the first slot position. So two lines of arithmetic compute a constant zero and a simple slot move.

My plan is to name the slot states: uncertain 0b000, same 0b001, different 0b010, static 0b011, and the 0b101 skip pattern. I also name each parameter's index and derive its shift as 1 plus 3 times the index. SKIP_MASK and SKIP_EXPECTED are then built from those names instead of being written out. Small private helpers cover the remaining operations:
- slotState reads a slot.
- slot places a state at a shift.
- comparedSlot turns a composer comparison into same or different.
- callerLeftUncertain checks whether the caller sent nothing for a slot.
- isOmitted tests a bit of the defaults mask.
- contentChangedBits moves the content slot down for forwarding.

All constants are compile-time expressions, so the generated comparisons still use the same literals.

I considered hiding the whole per-parameter resolution in one helper that also calls composer.changed. I rejected it. The composer's changed and changedInstance calls advance the slot table, so they must happen only when the caller left the slot uncertain, and in the fixed order modifier, i, content. A helper that took an already computed boolean would force the comparison every time. So the comparison stays inline behind an else-if on callerLeftUncertain, and only the bit placement moves into helpers. Each parameter's block then reads the same way: if omitted, mark it static; otherwise, if the caller is uncertain, ask the composer.

The separate i4 and i5 declarations also go. The original assigns i5 = i in both branches of the column block, and sets i4 to i2 before ORing in the static bits, so both can start initialised. The i7 variable becomes columnsOmitted, and the modifier's `(i3 & 1) != 0`, which the original writes twice, becomes modifierOmitted. The default column count 2 becomes DEFAULT_COLUMNS. It still applies only on the executing path and is still captured in i5 for the restart lambda.

The remember decision `(i4 & 112) == 32` becomes `slotState(i4, COLUMNS_SHIFT) == SLOT_DIFFERENT`. Both test that the middle column bits read 0b010 and nothing else. A static column slot (48) still does not force a new policy.

i8 disappears entirely. The materializer receives a literal 0, which is what it receives today, and the content receives contentChangedBits(i4). That helper reads the slot at shift 7 and places it at shift 1, which is exactly (i4 >> 6) & 14.

For the first example, take i2 = 0 and i3 = 0, with the modifier and content reported unchanged and i reported changed. Today i4 becomes 2 | 32 | 128 = 162. 162 & 731 is 130, not 146, so the body runs. (162 & 112) == 32 is true, so a new policy is built. i8 is (2 << 9) | 6 = 1030, the content gets (1030 >> 9) & 14 = 2, and the materializer gets 0.

With the named version, i4 is again 162. SKIP_MASK is 731 and SKIP_EXPECTED is 146, so the comparison is unchanged. slotState(162, 4) is 2, which equals SLOT_DIFFERENT, so the policy is rebuilt. contentChangedBits(162) is slot(slotState(162, 7), 1) = slot(1, 1) = 2.

For the second example, omit the column count (i3 = 2) and report the other two as unchanged. Both versions give i4 = 2 | 48 | 128 = 178. 178 & 731 is 146, so the body may be skipped if the composer allows it. If it runs anyway, slotState(178, 4) is 3, so the remembered policy is kept. The policy was built with the default of 2 on first composition in both versions.

The edge cases I want to keep exact all hold:
- An omitted modifier is marked static without consulting i2's modifier slot, just as `i2 | 6` does today.
- changedInstance is still used for the lambda and changed for the other two.
- The restart lambda still receives the original i2 and i3 alongside the resolved modifier2 and i5.
- Nothing about the node setup, the composite key hash or the group nesting changes.

The old comments about 731, the i8 repacking and the 32 slot value become false or pointless with these names, so they are rewritten to describe the slots.

A test should drive VerticalGrid through a composition with specific i2 and i3 masks and check three things. First, the unchanged and static cases (146 and 178 before masking) skip, and a different column slot does not. Second, the measure policy instance survives recomposition unless the column slot reports different. Third, the content lambda receives 2 or 4 in its change argument, mirroring its own slot. A cheaper companion check is that SKIP_MASK, SKIP_EXPECTED and the three shifts evaluate to 731, 146, 1, 4 and 7. That pins the names to the numbers the rest of the runtime expects.

@@ -32,59 +32,74 @@
 import ui.component.SwitchedComposableLambda;
 
 public abstract class SectionHeader {
+    // Each parameter owns a three-bit slot in the change mask, starting above bit 0.
+    private static final int SLOT_BITS = 0b111;
+    private static final int SLOT_UNCERTAIN = 0b000;
+    private static final int SLOT_SAME = 0b001;
+    private static final int SLOT_DIFFERENT = 0b010;
+    private static final int SLOT_STATIC = 0b011;
+    // Only the low and high bit of each slot take part in the skip check, so a static slot
+    // (0b011) reads the same as an unchanged one (0b001) and a different one reads as 0.
+    private static final int SLOT_SKIP_BITS = 0b101;
+
+    private static final int MODIFIER_PARAM = 0;
+    private static final int COLUMNS_PARAM = 1;
+    private static final int CONTENT_PARAM = 2;
+
+    private static final int MODIFIER_SHIFT = 1 + 3 * MODIFIER_PARAM;
+    private static final int COLUMNS_SHIFT = 1 + 3 * COLUMNS_PARAM;
+    private static final int CONTENT_SHIFT = 1 + 3 * CONTENT_PARAM;
+
+    // Bit 0 plus the skip bits of every slot. The masked change mask equals SKIP_EXPECTED only
+    // when every slot is unchanged or static.
+    private static final int SKIP_MASK = 1 | (SLOT_SKIP_BITS << MODIFIER_SHIFT) | (SLOT_SKIP_BITS << COLUMNS_SHIFT) | (SLOT_SKIP_BITS << CONTENT_SHIFT);
+    private static final int SKIP_EXPECTED = (SLOT_SAME << MODIFIER_SHIFT) | (SLOT_SAME << COLUMNS_SHIFT) | (SLOT_SAME << CONTENT_SHIFT);
+
+    private static final int DEFAULT_COLUMNS = 2;
+
     public static final void VerticalGrid(Modifier modifier, int i, Callback2 function2, Composer composer, int i2, int i3) {
-        int i4;
-        int i5;
         Intrinsics.checkNotNullParameter(function2, "content");
         Composer startRestartGroup = composer.startRestartGroup(397388572);
-        // Bit 1 of i3 means the modifier was omitted, so its three-bit slot (mask 14) is marked
-        // static with 6 and never compared.
-        if ((i3 & 1) != 0) {
-            i4 = i2 | 6;
-        } else {
-            i4 = i2;
-            // With no change information from the caller, the composer is asked: 4 means changed,
-            // 2 means unchanged.
-            if ((i2 & 14) == 0) {
-                i4 |= startRestartGroup.changed(modifier) ? 4 : 2;
-            }
+        int i4 = i2;
+        int i5 = i;
+        boolean modifierOmitted = isOmitted(i3, MODIFIER_PARAM);
+        boolean columnsOmitted = isOmitted(i3, COLUMNS_PARAM);
+        // An omitted parameter is marked static and never compared. Otherwise, when the caller
+        // sent no change information for a slot, the composer is asked and the slot records
+        // different or same. The comparisons run in parameter order.
+        if (modifierOmitted) {
+            i4 |= slot(SLOT_STATIC, MODIFIER_SHIFT);
+        } else if (callerLeftUncertain(i2, MODIFIER_SHIFT)) {
+            i4 |= comparedSlot(startRestartGroup.changed(modifier), MODIFIER_SHIFT);
         }
-        int i7 = i3 & 2;
-        if (i7 != 0) {
-            i4 |= 48;
-            i5 = i;
-        } else {
-            i5 = i;
-            // The slot for i is mask 112, where 32 means changed and 16 means unchanged.
-            if ((i2 & 112) == 0) {
-                i4 |= startRestartGroup.changed(i) ? 32 : 16;
-            }
+        if (columnsOmitted) {
+            i4 |= slot(SLOT_STATIC, COLUMNS_SHIFT);
+        } else if (callerLeftUncertain(i2, COLUMNS_SHIFT)) {
+            i4 |= comparedSlot(startRestartGroup.changed(i), COLUMNS_SHIFT);
         }
-        if ((i3 & 4) != 0) {
-            i4 |= 384;
-        } else if ((i2 & 896) == 0) {
-            // The content slot is mask 896. changedInstance compares by identity, giving 256 for
-            // changed and 128 for unchanged.
-            i4 |= startRestartGroup.changedInstance(function2) ? 256 : 128;
+        if (isOmitted(i3, CONTENT_PARAM)) {
+            i4 |= slot(SLOT_STATIC, CONTENT_SHIFT);
+        } else if (callerLeftUncertain(i2, CONTENT_SHIFT)) {
+            // changedInstance compares the lambda by identity.
+            i4 |= comparedSlot(startRestartGroup.changedInstance(function2), CONTENT_SHIFT);
         }
         Modifier modifier2 = modifier;
-        // Mask 731 keeps the changed and unchanged bits of all three slots plus bit 0. The result
-        // equals 146 (2|16|128) only when every parameter reported unchanged, and even then the
-        // body is skipped only if the composer allows it.
-        if ((i4 & 731) != 146 || !startRestartGroup.getSkipping()) {
+        // The masked change mask equals SKIP_EXPECTED only when every parameter is unchanged or
+        // static, and even then the body is skipped only if the composer allows it.
+        if ((i4 & SKIP_MASK) != SKIP_EXPECTED || !startRestartGroup.getSkipping()) {
             // Defaults are applied only on the executing path: Modifier.Companion for an omitted
-            // modifier and 2 for an omitted i.
-            modifier2 = (i3 & 1) != 0 ? Modifier.Companion : modifier;
-            if (i7 != 0) {
-                i5 = 2;
+            // modifier and DEFAULT_COLUMNS for an omitted i.
+            modifier2 = modifierOmitted ? Modifier.Companion : modifier;
+            if (columnsOmitted) {
+                i5 = DEFAULT_COLUMNS;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(397388572, i4, -1, "de.zenbetro.info.ui.component.grid.VerticalGrid (VerticalGrid.kt:35)");
             }
             startRestartGroup.startReplaceableGroup(-110235771);
-            // A changed i (slot value 32) forces a new GridMeasurePolicy. Otherwise the remembered
-            // one is reused unless nothing has been stored yet.
-            boolean changed = (i4 & 112) == 32;
+            // A columns slot that records a difference forces a new GridMeasurePolicy. Otherwise
+            // the remembered one is reused unless nothing has been stored yet.
+            boolean changed = slotState(i4, COLUMNS_SHIFT) == SLOT_DIFFERENT;
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new GridMeasurePolicy(i5);
@@ -98,9 +113,8 @@
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Callback0 constructor = companion.getConstructor();
             ModifierMaterializer materializer = LayoutKt.modifierMaterializerOf(modifier2);
-            // This repacks the content's change bits into bits 10-12 and ORs in 6. For example,
-            // content bits 256 become 1024|6.
-            int i8 = ((((i4 >> 6) & 14) | ((i4 << 3) & 112)) << 9) & 7168 | 6;
+            // The content receives its own slot moved down to the first slot position.
+            int contentBits = contentChangedBits(i4);
             // invalidApplier is called when the composer's applier is not an Applier.
             if (!(startRestartGroup.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
@@ -120,11 +134,9 @@
             if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
                 ComposeHelpers.rememberAndApply(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, updateNodeState);
             }
-            // (i8 >> 3) & 112 evaluates to 0, because i8's change bits sit above that mask after
-            // shifting.
-            ComposeHelpers.invokeSkippableUpdater((i8 >> 3) & 112, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(startRestartGroup)), startRestartGroup, 2058660585);
-            // Shifting i8 back by 9 hands the content its own change bits in slot position 1-3.
-            function2.invoke(startRestartGroup, Integer.valueOf((i8 >> 9) & 14));
+            // The materializer is handed no change bits of its own.
+            ComposeHelpers.invokeSkippableUpdater(0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(startRestartGroup)), startRestartGroup, 2058660585);
+            function2.invoke(startRestartGroup, Integer.valueOf(contentBits));
             // The end calls must mirror the earlier start calls in reverse order, or the
             // composer's group structure breaks.
             startRestartGroup.endReplaceableGroup();
@@ -144,4 +156,36 @@
             endRestartGroup.updateScope(new SwitchedComposableLambda(modifier2, i5, function2, i2, i3, 2));
         }
     }
+
+    // Returns the three-bit state a change mask records for the slot starting at shift.
+    private static int slotState(int bits, int shift) {
+        return (bits >> shift) & SLOT_BITS;
+    }
+
+    // Places a slot state at the given shift so it can be ORed into a change mask.
+    private static int slot(int state, int shift) {
+        return (state & SLOT_BITS) << shift;
+    }
+
+    // Records the outcome of a composer comparison as a different or same slot.
+    private static int comparedSlot(boolean changed, int shift) {
+        return slot(changed ? SLOT_DIFFERENT : SLOT_SAME, shift);
+    }
+
+    // A caller that knows nothing about a parameter leaves its slot at zero, and only then does
+    // the composer have to compare the value itself.
+    private static boolean callerLeftUncertain(int callerBits, int shift) {
+        return slotState(callerBits, shift) == SLOT_UNCERTAIN;
+    }
+
+    // Bit n of the defaults mask marks parameter n as omitted by the caller.
+    private static boolean isOmitted(int defaultBits, int param) {
+        return (defaultBits & (1 << param)) != 0;
+    }
+
+    // Moves the content's slot down to the first slot position, where the content lambda
+    // receives its own change bits.
+    private static int contentChangedBits(int dirty) {
+        return slot(slotState(dirty, CONTENT_SHIFT), MODIFIER_SHIFT);
+    }
 }
